Pressing the right button in the title bar of the logging settings screen stores the server, the port and all three output switches again, even when the user changed one of them or none. That work runs in the click handler, just before the screen closes, and most of it is wasted. Saving should cost only as much as what really changed: a setting that already holds the chosen value should not be stored again. Afterwards the stored settings must be exactly what they are today, including on a first save when nothing has been stored yet.

The save runs inside onRightClick, so it is on the main thread, between the user's tap and the call to finish. Today it calls setSettingParam unconditionally for logging_server, logging_ui, logging_file and logging_net, and for logging_port whenever the text parses as an integer. With a valid port that is always five store calls, whatever the user did on the screen.

I have to be careful about what one of those calls costs. SPUtil most likely wraps SharedPreferences and opens and commits an editor for each value, but that still has to be checked. If it does, the platform may already avoid rewriting the file when a commit changes nothing, so I don't want to promise a saved disk write per call. What I can avoid is the editor, the commit and any waiting behind earlier writes, for every value that is already right. Reading a loaded preference is a lookup in memory, so trading a needless store for a read is a fair exchange.

The typical visit to this screen flips one switch. Take a store that holds port 8080, ui 1, file 2 and net 0, and suppose the user turns the net switch on so that GetIntValue returns 4 for it. The present lines store the server, 8080, 1, 2 and 4, which is five calls for one difference. With the new lines the server, 8080, 1 and 2 are read, found equal and left alone, and only 4 is stored. If the user touches nothing and presses the button, the count goes from five stores to none.

The trap is the key that has never been stored. getSettingParam takes a fallback, and initData uses it to show a default, as with logging_net and 0. If I compared the chosen value with the result of that same call, a default that was accepted but never stored would look unchanged and would be skipped. Today the first save makes every default explicit, and other code that reads these keys may well rely on that or use another fallback of its own. So absent must count as different.

I get that from the fallback itself, without a second query. For an integer I pass ~value, which can never equal value because every bit is inverted. On a first save with the net switch off, value is 0 and the fallback is -1; nothing is stored, so the read gives -1, the comparison fails and 0 is written, just as now. On the next save the read gives 0 and the write is skipped. For the server text I pass the value with a space appended, which is one character longer and so can't equal it.

There is one corner in that trick worth walking through. If the store really holds the number ~value, or the text with the trailing space, the read returns it and it still differs from value, so the write happens, which is right. The only way to reach the skip is a stored value equal to the chosen one. The contents after a save are therefore the same as today in every case, and only the number of calls differs.

I considered remembering what the screen loaded and comparing against that instead. It would save the reads, but it needs extra fields, it can't tell a loaded default from a stored value, and it goes wrong if something else changes a setting while the screen is open: the old value would look unedited and would not be written back, where today it is. Comparing with the store at the moment of saving has none of these problems. Moving the whole save to a background thread is also tempting, but then the screen that opened this one could read stale settings after finish.

Grouping all five values into a single commit would help the case where everything changes, but that needs something from SPUtil beyond the single-value calls used here, and I want to stay within this class. So a save that changes all five values still makes five store calls, plus five reads. That is the rare case and I accept it.

The port keeps its handling. Integer.parseInt still runs inside the try, so text such as "80a" throws NumberFormatException before any comparison and the stored port stays. The order of the values stays server, port, ui, file, net, and finish still follows. I write the text comparison as stored.equals(value) rather than the other way round, so that a null from GetStringValue would still be passed on to the store as it is now. The header comment says that the button saves all five values, which stops being true, so it has to be reworded.

Tests should pin down the stored result first: after a save on an empty store, reading each key with an unlikely fallback must return the shown value and not the fallback. A second case should change one switch on a filled store and check that only that key is different afterwards. A third should keep the old port when its text is not a number. Counting the setSettingParam calls would prove the saving itself, but it probably needs a way to replace the SPUtil instance, so I treat that as optional.

@@ -3,8 +3,9 @@
  * plus a shortcut to the system's notification-access screen. MyOnCreate runs initView, initData
  * and initListener in that order, so the views exist before initData fills them with stored values
  * or defaults. This screen writes the settings only when the title bar's right button is pressed,
- * which saves all five values and closes it; leaving through the left button discards edits. The
- * notification switch is never saved here and is refreshed from the system state on each onResume.
+ * which compares all five values with the stored ones, writes those that differ or were never
+ * stored, and closes it; leaving through the left button discards edits. The notification switch
+ * is never saved here and is refreshed from the system state on each onResume.
  */
 package com.sydevia.activity.log;
 
@@ -60,18 +61,21 @@
                 String server = GetStringValue(R.id.et_logging_setting_server);
                 String port = GetStringValue(R.id.et_logging_setting_port);
                 SPUtil settingSp = SPUtil.getInstance(LoggingSettingActivity.this);
-                settingSp.setSettingParam("logging_server",server);
+                // This runs on the main thread right before the screen closes, so a value that is
+                // already stored is not written again.
+                saveTextIfChanged(settingSp,"logging_server",server);
                 // The port is stored as an int, so the field's text must be a decimal integer for
                 // it to be saved; otherwise the stored port is kept.
                 try {
-                    settingSp.setSettingParam("logging_port",Integer.parseInt(port));
+                    saveIntIfChanged(settingSp,"logging_port",Integer.parseInt(port));
                 } catch (NumberFormatException e) {
                     // Keep the previously stored port.
                 }
-                // Each switch is saved as the int that GetIntValue returns for its view.
-                settingSp.setSettingParam("logging_ui",GetIntValue(R.id.iv_ui_show));
-                settingSp.setSettingParam("logging_file",GetIntValue(R.id.iv_file_show));
-                settingSp.setSettingParam("logging_net",GetIntValue(R.id.iv_net_show));
+                // Each switch is compared and saved as the int that GetIntValue returns for its
+                // view.
+                saveIntIfChanged(settingSp,"logging_ui",GetIntValue(R.id.iv_ui_show));
+                saveIntIfChanged(settingSp,"logging_file",GetIntValue(R.id.iv_file_show));
+                saveIntIfChanged(settingSp,"logging_net",GetIntValue(R.id.iv_net_show));
                 finish();
             }
         });
@@ -97,6 +101,30 @@
         SetValue(R.id.iv_ui_show,settingSp.getSettingParam("logging_ui",1));
         SetValue(R.id.iv_file_show,settingSp.getSettingParam("logging_file",2));
         SetValue(R.id.iv_net_show,settingSp.getSettingParam("logging_net",0));
+    }
+
+    /*
+     * Writes a text setting unless exactly this text is stored under the key already. A key that
+     * was never stored is always written, even when the value is the default shown by initData.
+     */
+    private void saveTextIfChanged(SPUtil settingSp, String key, String value){
+        // The fallback is one character longer than the value, so a missing key can never be
+        // taken for an unchanged one.
+        String stored = settingSp.getSettingParam(key,value + " ");
+        if (!stored.equals(value)) {
+            settingSp.setSettingParam(key,value);
+        }
+    }
+
+    /*
+     * The same for an int setting: the port and the three output switches.
+     */
+    private void saveIntIfChanged(SPUtil settingSp, String key, int value){
+        // ~value differs from value for every int, so here too a missing key is written.
+        int stored = settingSp.getSettingParam(key,~value);
+        if (stored != value) {
+            settingSp.setSettingParam(key,value);
+        }
     }
 
     private void initListener(){
